Scrolling through a drug with long texts in the detail sheet does more work than it should. Each of the long text sections has the same layout, yet the list has no way to recognise that, so a section coming into view is built from scratch even when a matching one has just scrolled away. Sections should be recycled between each other, with the same texts, order and warning colour as today.

The four long text fields, mavaredmasraf, mekanismtasir, hoshdar and sharayetnegahdari, each open their own item block and call DetailSection inside it. None of those blocks passes a contentType, so all four carry the default of null, and the lazy list treats every item with a null type as compatible with every other. When an item leaves the viewport, its slot may be handed to any untyped item, whatever its shape. These texts are probably the tallest things in the sheet, so they are what the user scrolls through, and entering items are composed during the scroll itself.

Setting a contentType on each of the four blocks is the obvious fix, but I think it does only half the job. Each item block is a separate composable lambda, and Compose identifies a lambda's group by its place in the source. If the slot of the mavaredmasraf section is given to sharayetnegahdari, the group inside no longer matches, so the old nodes are thrown away and new ones are built, even though both simply call DetailSection. For real reuse, the sections need a shared type and a shared lambda.

A small private extension on LazyListScope, detailSectionItem, provides both: it holds the single item call, tagged "detail_section", and the four fields go through it. Collecting the sections into a list and passing that to items would also share a lambda, but it needs a holder type for title, text and error flag, and it would move the null checks away from the fields they belong to. Keeping each let where it is preserves the order and the rule that a null field adds nothing. DetailSection itself keeps its signature, since other code may call it.

Take a record where all four fields are set. Today that gives four items with a null contentType and four distinct lambdas; afterwards it gives four items typed "detail_section" that all run the same lambda, so a recycled section only receives a new title, content and error value. A record with only hoshdar set to "X" yields one section item either way, still with error = true, and gains nothing because there is no second section to reuse. The saving is in creating nodes and modifiers; each new text still has to be measured, so I expect smoother entry of sections, not free entry.

The error flag is the one thing that could leak between reused sections, but it is passed as a parameter on every call, so a slot that showed hoshdar recomposes with false for the next field. A UI test should pin this down: with all four fields filled with long text, scroll to the end and back, and check that the titles appear in the present order with their own texts and that a null field leaves no section. Recycling itself is better checked with a composition trace than an assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -116,26 +117,18 @@
                 }
 
                 d.mavaredmasraf?.let {
-                    item {
-                        DetailSection("موارد مصرف", it)
-                    }
+                    detailSectionItem("موارد مصرف", it)
                 }
                 d.mekanismtasir?.let {
-                    item {
-                        DetailSection("مکانیسم اثر", it)
-                    }
+                    detailSectionItem("مکانیسم اثر", it)
                 }
                 d.hoshdar?.let {
-                    item {
-                        // error = true switches this section's title to the theme's error colour
-                        // so warnings stand out from the other sections.
-                        DetailSection("هشدارها", it, error = true)
-                    }
+                    // error = true switches this section's title to the theme's error colour
+                    // so warnings stand out from the other sections.
+                    detailSectionItem("هشدارها", it, error = true)
                 }
                 d.sharayetnegahdari?.let {
-                    item {
-                        DetailSection("شرایط نگهداری", it)
-                    }
+                    detailSectionItem("شرایط نگهداری", it)
                 }
             }
         }
@@ -179,6 +172,18 @@
     }
 }
 
+// Every section goes through this one item call. The shared contentType and the shared content
+// lambda let the list recycle a section that scrolled away for the next one that comes into view.
+private fun LazyListScope.detailSectionItem(
+    title: String,
+    content: String,
+    error: Boolean = false,
+) {
+    item(contentType = "detail_section") {
+        DetailSection(title, content, error = error)
+    }
+}
+
 @Composable
 fun DetailSection(
     title: String,
